The point-in-polygon test in GeoUtils gives wrong answers when the point lies at exactly the same latitude as one of the polygon's vertices. The horizontal ray from the point then passes through that vertex, and both edges that meet there count as crossings. Where the outline carries on across the ray, the parity flips and an inside point is reported as outside, or the reverse. Area hit tests on the map should give the correct answer for every point, including ones that line up with a vertex. Points on an edge should belong to exactly one of two areas that share that edge.

isPointInPolygon counts how many polygon edges a ray crosses. The ray starts at the point and runs towards growing longitude, and an odd count means the point is inside. The counting happens in rayCastIntersect. It first rejects an edge when both vertices are strictly above the point's latitude, both are strictly below it, or both lie to the left of the point. The comparisons ay > py and ay < py are both strict. So a vertex whose latitude equals py is neither above nor below, and any edge that touches the ray's latitude at one end goes on to the intersection test.

That is where the parity breaks. Every vertex belongs to two edges. When the ray passes exactly through a vertex, both edges reach the intersection computation, and both report the same crossing longitude. The crossing is counted twice. If the outline turns back at that vertex, a peak or a valley, two is the right answer, because the ray only grazes the outline. If the outline carries on to the other side of the ray, there is really one crossing, and the old code counts two.

A concrete case shows the effect. Take a diamond with (lat, lon) vertices (0,1), (1,2), (2,1), (1,0) and test its centre (1,1). The edge (0,1)-(1,2) gets past the first test because by equals py. With m = 1 and b = -1 it gives x = 2, so it counts. The edge (1,2)-(2,1) has m = -1 and b = 3, so again x = 2, and it counts too. The edge (2,1)-(1,0) gives x = 0, which is not to the right of 1. The closing pair, passed as (0,1) and (1,0), gives x = -0.0, also not to the right. The count is 2, so the centre of the diamond is reported as outside. Map areas are usually drawn by tapping, and a user easily produces a vertex at the same latitude as a later tap. So this is not a purely theoretical case.

The rest of rayCastIntersect has workarounds for the same underlying problem. Horizontal edges get through the first test only when ay, by and py are all equal. Then m is 0, b equals py, and x becomes 0/0, which is NaN. The comparison px < NaN is false, so the edge is ignored, but only by accident of floating point. The comment in the code says as much. Near-vertical edges are caught by a 1e-8 tolerance on deltax and counted as hit. That is right for edges that really straddle the ray, but the answer for points on such an edge depends on a magic constant.

The standard cure is the half-open rule. A vertex at exactly the point's latitude is treated as lying below the ray. An edge is a candidate only when exactly one of its vertices is strictly above, which means (ay > py) != (by > py). A vertex on the ray then belongs to exactly one side. Where the outline passes through, only one of the two edges straddles, and one crossing is counted. At a peak whose neighbours are both below, neither edge straddles, and nothing is counted. At a valley whose neighbours are both above, both straddle, and two are counted. The parity comes out right in all three cases.

The same rule removes both special cases. A horizontal edge has ay == by, so its vertices are always on the same side and it is rejected before any division. For a straddling edge, by - ay cannot be zero. So the crossing longitude can be written directly as ax + (py - ay) * (bx - ax) / (by - ay). Vertical edges fall out naturally with x = ax, and neither the slope nor the 1e-8 tolerance is needed. I keep the early exit for edges with both vertices left of the point. It is cheap and still correct: both endpoints left means the crossing is left too.

The alternative the code itself suggests is to keep the slope form and patch the vertex case, for example by detecting ay == py and skipping one of the two edges. That spreads the rule over several branches and still leaves the NaN and tolerance oddities in place. The half-open comparison is one line and makes the whole function exact apart from ordinary rounding. I prefer it.

With the new rule the diamond comes out right. The edge (0,1)-(1,2) has neither vertex above 1, so it is skipped. The edge (1,2)-(2,1) straddles, and x = 2 + 0 = 2, so it counts. The edge (2,1)-(1,0) straddles, and x = 1 + (-1)(-1)/(-1) = 0, so it does not. The closing edge from (1,0) back to (0,1) is skipped. The count is 1, so the point is inside. A case without any vertex on the ray does not change. For the square (0,0), (0,2), (2,2), (2,0) and point (1,1), only the edge along longitude 2 counts, both before and after.

The closing edge also deserves attention. At present isPointInPolygon loops over consecutive pairs and then handles the pair (first, last) separately. It skips that pair when GeoPoint.arePointsNear says the ring is already closed. Under the half-open rule a zero-length edge can never straddle the ray, so a repeated first vertex needs no special treatment. I turn the loop into a plain walk over all size edges, with the next vertex taken as (i + 1) % size, and drop the separate branch. There is one difference. When the last vertex is only near the first but not identical to it, the old code left out the short gap between them. The new code treats that gap as the real edge it is, so a ray passing exactly through it is now counted. That is more correct, not less. The early return for null or fewer than three vertices stays as it is.

Points exactly on the outline get a definite convention under the new rule. On a vertical edge, a point is inside when that edge is the area's left side and outside when it is the right side. On a horizontal edge, it is inside when the edge is the bottom and outside when it is the top. The old code gave the opposite result for vertical sides: its tolerance branch counted the edge under the point as a hit. So points sitting exactly on a vertical side flip. I accept that, because the new convention means a point on an edge shared by two adjacent areas is inside exactly one of them. AreaItem probably uses this result for hit testing, and an exclusive answer suits that better than one driven by a tolerance. I write the convention into a Javadoc on isPointInPolygon so that it is a documented behaviour rather than an accident.

The signatures of isPointInPolygon and rayCastIntersect stay the same, and getNearestPoint and the distance helpers are untouched. So TrackItem's nearest-point lookup is unaffected, and AreaItem's call compiles and behaves as before for every point that is not on the ray-through-vertex, boundary or closing-gap cases. The log line at the start of isPointInPolygon stays. I also rewrite the comments inside rayCastIntersect that describe the old tests, since they would otherwise be false.

A test should pin down several cases. The diamond centre (1,1) must be inside. A point at the latitude of a peak vertex but outside the polygon must be outside. A point at the latitude of a valley vertex inside a concave shape must be inside. A ring given both with and without a repeated first vertex must give identical answers. A point at the latitude of a horizontal edge, both beside the polygon and inside it, must be classified correctly. Finally, for two squares sharing a vertical side, a point on that side must be inside exactly one of them.

@@ -68,6 +68,14 @@
 		return p1;
 	}
 	
+	/**
+	 * Tells whether the point 'p' lies inside the polygon given by 'vertices'.
+	 * The polygon is closed implicitly: the last vertex is joined back to the first one,
+	 * and repeating the first vertex at the end of the list makes no difference.
+	 * Points exactly on the outline follow the half-open convention of the ray casting:
+	 * they are inside on left and bottom edges and outside on right and top edges, so a
+	 * point on an edge shared by two adjacent polygons belongs to exactly one of them.
+	 */
 	public static boolean isPointInPolygon(GeoPoint p, List<GeoPoint> vertices) {
 		Log.d(TAG, "isPointInPolygon(), p:" + p);
 		// Fewer than three vertices cannot enclose an area, so the point counts as outside.
@@ -76,25 +84,26 @@
 		int int_count = 0;
 		int size = vertices.size();
 		
-		// Loop through each edge of the polygon
-		for (int i = 0; i < size - 1; i++) {
+		// Loop through each edge of the polygon, including the closing edge from the last vertex
+		//  back to the first one. If the last vertex already repeats the first, that closing edge
+		//  has zero length, never straddles the ray and so adds no intersection.
+		for (int i = 0; i < size; i++) {
 			GeoPoint pa = vertices.get(i);
-			GeoPoint pb = vertices.get(i + 1);
+			GeoPoint pb = vertices.get((i + 1) % size);
 			if (rayCastIntersect(p, pa, pb))
 				int_count++;
 		}
-		GeoPoint pa = vertices.get(0);
-		GeoPoint pb = vertices.get(size - 1);
-		// Closes the ring unless the last vertex already repeats the first, so the closing edge is
-		// not counted twice.
-		if (!GeoPoint.arePointsNear(pa, pb) && rayCastIntersect(p, pa, pb))
-			int_count++;
 		
 		// Inside when the number of intersections is odd
 		return int_count % 2 == 1;
 	}
 	
 	// Y coordinate is Latitude, X coordinate is Longitude
+	//  The ray starts at P and goes towards growing longitude. An edge is crossed when its
+	//  vertices lie on different sides of the ray, where a vertex exactly at the latitude of P
+	//  counts as below the ray (half-open rule). When the ray passes through a vertex, the two
+	//  edges meeting there then give one crossing if the outline continues to the other side,
+	//  and none or two if it turns back, which keeps the parity of the count right.
 	private static boolean rayCastIntersect(GeoPoint p, GeoPoint vert_a, GeoPoint vert_b) {
 		double px = p.getLongitude();
 		double py = p.getLatitude();
@@ -103,28 +112,23 @@
 		double bx = vert_b.getLongitude();
 		double by = vert_b.getLatitude();
 
-		// No intersection if both vertices are above, both below,
-		//  or both to the left of the point
-		if (ay > py && by > py || ay < py && by < py || ax < px && bx < px) {
+		// No intersection if both vertices are on the same side of the ray. This also rules out
+		//  horizontal edges, whose vertices always share a side, so they never reach the division.
+		boolean a_above = ay > py;
+		boolean b_above = by > py;
+		if (a_above == b_above)
 			return false;
-		}
 
-		// Special case: A and B are on the same vertical line
-		double deltax = bx - ax;
-		// Near-vertical edges would make the slope blow up; since the earlier test excludes edges
-		// wholly left of P, such an edge counts as hit.
-		if (Math.abs(deltax) < 1e-8)
-			return true; // vertical edge is not to the left of P, so the ray hits it
+		// No intersection if both vertices are to the left of the point
+		if (ax < px && bx < px)
+			return false;
 
 		// Cross check
-		//  y = m*x+b -- needed just for finding out where is point x (longitude)
-		//  then check that px < x-coordinate; if yes, then ray to the right intersects
-		
-		double m = (by - ay) / deltax;
-		double b = -ax * m + ay;
-		// Horizontal edges can reach here only when py equals their latitude; then m is 0 and x
-		// becomes infinite or NaN.
-		double x = (py - b) / m;
+		//  Find the longitude where the edge crosses the latitude of P, then check that
+		//  px < x-coordinate; if yes, then ray to the right intersects.
+		//  by - ay is never zero here because the vertices lie on different sides of the ray,
+		//  so vertical edges need no special case: they simply give x = ax.
+		double x = ax + (py - ay) * (bx - ax) / (by - ay);
 		return px < x;
 	}
 
